The chat list always shows a date-separator layout whenever a message's local date differs from the previous message's, and for the first row. Some screens, such as a compact view or a single-day conversation, would rather show plain sender/receiver rows with no day breaks, and there is no way to ask for that today. Please make day separators switchable at runtime, on by default so the current look is unchanged. Turning them off should give every row the same-day layout and skip the date parsing. Changing the setting should refresh the visible rows.

The adapter picks one of four layouts per row. In getItemViewType the whole decision sits inside one try block. It converts the previous and current message names to local dates through DateUtils.toLocalDate, splits each on "/", and joins the first three parts. It then compares the two dates and, inside each branch, checks whether the message's getTime() equals the current user's id. If the dates match it returns 1 for someone else's message or 0 for the user's own. If they differ it returns 4 or 3. An IndexOutOfBoundsException, which the comment says covers index 0 and dates without two slashes, lands in the catch, and that repeats the sender check and returns 4 or 3.

So the day break is wired into every row. Nothing outside the method can influence it, and the date parsing runs for every row and its predecessor each time RecyclerView asks for a type. What is missing is a switch. A caller should be able to say "no date separators here" and get only types 0 and 1. The default has to stay as it is, because the existing caller only constructs the adapter and calls addMessage, updateMessages, setMessages and getItemCount. It never sets anything else, and it must keep seeing exactly the layouts it sees now.

I will store the option as a private boolean field, showDateSeparators, initialised to true, next to currentUser. A public setter changes it, and a small getter reads it back. Another route would be a constructor argument. But the wish is to switch at runtime, and a second constructor would only duplicate the existing one. A field with a setter keeps the single constructor and the existing new MessageAdapter(LayoutInflater...) call untouched.

The setter has to make RecyclerView ask for view types again. The type of every row can change when the flag flips, because a row of type 4 becomes type 1 and a 3 becomes a 0. A full notifyDataSetChanged covers that without walking the list. The adapter already uses that call in updateMessages and addMessage, and setHasStableIds(true) in the constructor lets RecyclerView match rows to views across it. I will call it only when the value actually changes, so a screen that sets the same value on every resume does not rebind the whole list for nothing.

In getItemViewType I want the date logic separated from the sender logic, so the flag can skip the first without touching the second. I will move the date comparison into a private helper, opensNewDay(int index). It keeps the same try body: the two toLocalDate calls, the split, the joining of indexes 0 to 2, and the comment about index 0 and short dates. It returns true when the joined strings differ and true from the IndexOutOfBoundsException catch. getItemViewType then computes a newDay boolean as showDateSeparators && opensNewDay(index). Next it computes the sender comparison once, and returns 4/3 when newDay is true and 1/0 otherwise. The short-circuit && means that when separators are off, toLocalDate is never called at all. That is the parsing saving the task asks for.

I need to check that, with the flag on, every path gives the same result or the same failure as now. For an ordinary row with a valid predecessor and well-formed dates, the helper returns !previousDate.equals(currentDate). The caller maps that plus the sender check onto exactly the four numbers the nested ifs produce today. For index 0, getMessage(-1) throws inside the helper's try, the helper returns true, and the row gets 4 or 3, as the old catch did. The same holds for a date with fewer than three "/" parts, where the array access is what throws.

The failure paths need care too. Today, if index itself is past the end, the try throws while reading getMessage(index). The catch then calls getMessage(index) again and that throws out of the method. In the new shape the helper swallows the first throw and returns true. The sender line then calls getMessage(index) and throws the same kind of exception out of the method. The order matters for one more case. If currentUser is still null, the field comment says getItemViewType dereferences it. Today the date work runs first and the NullPointerException follows. I will compute newDay before the sender check so that order stays: anything toLocalDate might throw still comes before the null dereference, as it does now.

With the flag off the picture is simpler. newDay is false without any date work, and the method returns 1 for another user's message and 0 for the current user's. Index 0 no longer hits the catch, because the helper is never entered. That is intended: with no separators, the first row is just a normal row.

Here is a concrete example. Take two messages from another user whose names convert, say, to local dates "12/03/2024" and "13/03/2024". Today index 0 goes through the catch and gets 4. Index 1 joins to "12032024" against "13032024", which differ, and also gets 4. With the new code and the default setting the helper gives true for both, and both rows are again type 4. After setShowDateSeparators(false) both rows get type 1. If the second message were the current user's own, it would be 3 today and by default, and 0 with separators off.

onCreateViewHolder needs no new branch, since types 0 and 1 already map to the sender and destination layouts. Its comment does say "3/4 new day; 2 is never returned". That stays true, but it should also say that 3 and 4 only appear while separators are shown, so nobody reads the else branch's MessageException as reachable from the flag. The line comment above getItemViewType gets the same qualification. The class header currently says each row's view type depends on whether the row's local date differs from the previous row's. That becomes conditional, so I will reword it and mention that the separators can be turned off.

One related weakness I am leaving alone is setMessages. It announces rows inserted at position 0, but it does not tell RecyclerView that the old first row may no longer open a new day. That is a separate problem from this option, and fixing it would mean choosing a range-change notification the task does not ask for. I will also leave getItemId, addMessage's duplicate check and onBindViewHolder as they are, since none of them depends on the view type.

A test should pin down three things. First, with a fresh adapter and a list whose first two messages fall on different local days, getItemViewType returns 3 or 4 for index 0 and index 1, matching today's values. Second, after setShowDateSeparators(false), the same indexes return 0 or 1, with own and other messages still distinguished by getTime() against the current user's id. Third, calling the setter with the value it already holds does not fire a data-set-changed notification, which an attached AdapterDataObserver can count. It is also worth checking that turning the flag back on restores 3 and 4, since the helper keeps no state between calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of chat messages from a MessageList that also stores users, so a sender can
  * be found by a message's getTime() value. Each row's view type depends on two things: whether
- * getTime() equals the current user's id, and whether the row's local date differs from the
- * previous row's. onCreateViewHolder turns that type into one of four layouts. updateMessages
+ * getTime() equals the current user's id, and, while date separators are shown (the default),
+ * whether the row's local date differs from the previous row's. setShowDateSeparators turns the
+ * separators off, so every row uses a same-day layout. onCreateViewHolder turns that type into one
+ * of four layouts. updateMessages
  * replaces the list, setMessages inserts rows announced at the top, and addMessage appends. All
  * three register users and set currentUser, which onBindViewHolder and getItemViewType then read.
  */
@@ -36,6 +38,12 @@
      * be set before rows are laid out.
      */
     private User currentUser;
+    /**
+     * When true (the default), a row whose local date differs from the previous row's, and the
+     * first row, use one of the "other date" layouts. When false, getItemViewType never returns 3
+     * or 4 and no dates are parsed.
+     */
+    private boolean showDateSeparators = true;
     private final LayoutInflater inflater;
 
     public MessageAdapter(LayoutInflater aInflater) {
@@ -52,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the date separator layouts. Every row's view type may change, so the rows
+     * are rebound, but only when the value actually changes.
+     */
+    public void setShowDateSeparators(boolean show) {
+        if (showDateSeparators != show) {
+            showDateSeparators = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDateSeparators() {
+        return showDateSeparators;
+    }
+
     @Override
     public int getItemCount() {
         return messages.getSize();
@@ -67,9 +90,34 @@
     }
 
 
-    // 0/1: own/other message on the same day as the previous one; 3/4: own/other message opening a new day
+    // 0/1: own/other message on the same day as the previous one, or any message while date
+    // separators are hidden; 3/4: own/other message opening a new day (only while shown)
     @Override
     public int getItemViewType(int index) {
+        // The date check runs first, as before, and is skipped entirely when separators are off.
+        boolean newDay = showDateSeparators && opensNewDay(index);
+        boolean fromOtherUser = !messages.getMessage(index).getTime().equals(currentUser.getId());
+
+        if (newDay) {
+            if (fromOtherUser) {
+                return 4;
+            } else {
+                return 3;
+            }
+        }
+        else{
+            if (fromOtherUser) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when the row at index starts a new local day compared with the previous row.
+     */
+    private boolean opensNewDay(int index) {
         try{
             // Index 0 (the list has no item -1), or a date without two slashes, goes out of
             // bounds; the catch then treats the item as opening a new day.
@@ -81,30 +129,11 @@
             String previousDate = previousMessageDate[0]+previousMessageDate[1]+previousMessageDate[2];
             String currentDate = currentMessageDate[0]+currentMessageDate[1]+currentMessageDate[2];
 
-            if(previousDate.equals(currentDate)) {
-                if (!messages.getMessage(index).getTime().equals(currentUser.getId())) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-            else{
-                if (!messages.getMessage(index).getTime().equals(currentUser.getId())) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            }
+            return !previousDate.equals(currentDate);
         }
         catch(IndexOutOfBoundsException exception){
-            if (!messages.getMessage(index).getTime().equals(currentUser.getId())) {
-                return 4;
-            } else {
-                return 3;
-            }
-        }
-
-
+            return true;
+        }
     }
 
 
@@ -154,7 +183,8 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageView view = null;
         try {
-            // Types match getItemViewType(): 0/1 same day, 3/4 new day; 2 is never returned.
+            // Types match getItemViewType(): 0/1 same day, 3/4 new day (only while date
+            // separators are shown); 2 is never returned.
             if (viewType == 0) {
                 view = (MessageView) inflater.inflate(R.layout.global_message_item_sender_view, parent, false);
             } else if (viewType == 1) {
